The picture grid can only be used as an editor. Every tap on a picture opens a sheet that offers deletion, and the capture button is always part of the view, even where a screen only wants to show pictures that are already saved. Please add a `setReadOnly(boolean)` switch. While it is on, nothing in the view should offer to add or delete a picture, and tapping one should open its preview directly. Turning it off must bring the editing behaviour back. Screens that never call it must behave exactly as they do today.

The view has one mode. A tap in `onItemClick` always builds an `ActionSheetDialog` titled 选择的照片, and the preview is reachable only through a choice inside that sheet. The same sheet carries the delete action, which takes the path out of `mResults` and reports the shorter list to the `onPicListChange` listener. A screen that only wants to show saved pictures therefore offers its user a way to remove them, and asks for an extra tap before anything can be looked at.

The capture button has the same problem from the other side. The comment on `onCamreClick` says that the click calls it with no null check, so the listener must be set before the button is used. A display-only screen has no use for a camera, yet it has to supply a listener anyway or risk a crash when someone touches the button. Hiding the button in that mode removes both the misleading control and the obligation to wire it up.

I want a single boolean on the view, off by default, that covers both controls together. Two separate switches, one for deletion and one for capture, would be more flexible, but they would allow half-editable combinations that nothing here asks for. The need is a plain distinction between editing pictures and looking at them, and one flag says that clearly at the call site.

Another way would be to keep the sheet and merely leave out its delete item. That still stops deletion, but it leaves a dialog with a single choice, which is a pointless step. Disabling the grid's item clicks would be simpler still, but it would take the preview away as well, and the preview is the one action a viewer does want. So in read-only mode a tap goes straight to the preview and returns before any sheet is built.

For that, the preview code must be callable from two places. At present it lives inside the anonymous sheet listener, where it builds a one-element `PicsItems` list, fills the bundle and starts `PhotoViewActivity`. I move it unchanged into a private method that takes the position, and both the sheet item and the direct tap call it. Copying it would invite the two paths to drift apart in the extras they send. The cast of `mContext` to `Activity` moves along with it, so the direct path has the same requirement on its context as the sheet path has now.

Take a grid holding [a, b, c] and a tap on position 1. Today the sheet appears, and choosing 预览 starts the activity with a list holding only b, a start position of 0 and the title 预览. With read-only on, the same tap starts the activity at once with exactly those values. With read-only off, the sheet appears as before and its preview choice sends the same extras, because it runs the same statements with the same captured position.

The setter has to work in both directions. `AddFollowAdapter` keeps this view in a holder, and held row views are probably recycled, so one instance may serve a read-only row and later an editable one. Turning the flag on sets `allImage` to `GONE`, and turning it off sets it back to `VISIBLE`. An adapter that mixes the two kinds of row should call the setter on every bind. That adapter does not call it today, so its flag stays false, its button visibility is never touched, and its taps open the sheet as they do now.

One limit is worth knowing. The flag is read when a picture is tapped, so a sheet that is already open when the mode changes keeps its delete choice. I accept that, since a screen will normally settle the mode while it sets the view up, long before anyone taps. The flag also governs only what the user can do through the view. It is no lock on the list, and code may still load pictures into a read-only grid, which a display screen has to do anyway.

I choose `GONE` rather than `INVISIBLE` so that the button does not leave an empty slot beside the pictures. How the rest of `all_image_select` closes up around it still has to be checked on a device, particularly when `setGridNum` gives the grid a fixed width. The comment at the head of the file calls the grid editable without qualification, so it needs to mention the new mode too.

A test should pin down the default first: with no call to the setter, a tap shows the sheet and the button keeps its visibility. With the flag on, a tap on position 1 of three pictures should start `PhotoViewActivity` with one item, the second path, at position 0, and show no sheet, while the button is gone. Switching the flag on and then off should bring back both the button and the sheet.

@@ -1,5 +1,7 @@
 /*
- * Editable picture grid in which tapping a picture opens an ActionSheetDialog to delete it or
+ * Picture grid that is editable unless setReadOnly(true) is called, which hides the capture button
+ * and makes a tap open the preview at once.
+ * While editable, tapping a picture opens an ActionSheetDialog to delete it or
  * preview it alone. Delete removes the path from mResults, reports the shorter list to the
  * onPicListChange listener and refreshes the GalleryAdapter. Preview starts PhotoViewActivity with
  * only that picture. The capture button forwards to a listener of type ImageSelectView.onCamre.
@@ -45,6 +47,11 @@
 	 */
 	private ImageSelectView.onCamre onCamreClick;// 拍照
 	private int mGridSum;// 列数
+	/**
+	 * Set by setReadOnly. When true, a tap previews the picture directly and the capture button
+	 * is hidden.
+	 */
+	private boolean mReadOnly = false;// 只读
 	private Context mContext;
 
 	/**
@@ -113,6 +120,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (mReadOnly) {
+			previewPicture(position);
+			return;
+		}
 		// position is captured when the sheet opens and used when an item is chosen, so it refers
 		// to the tapped picture only while mResults stays unchanged in between.
 		new ActionSheetDialog(mContext).builder().setTitle("选择的照片").setCancelable(true).setCanceledOnTouchOutside(true)
@@ -133,25 +144,35 @@
 
 					@Override
 					public void onClick(int which) {
-						// Only the tapped picture goes into the preview list, so the start
-						// position in the bundle is always 0.
-						ArrayList<PicsItems> thedatas = new ArrayList<PicsItems>();
-						PicsItems ps = new PicsItems();
-						ps.setImg_url(mResults.get(position));
-						thedatas.add(ps);
-						Intent intent = new Intent(mContext, PhotoViewActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putInt("position", 0);// 图片第几个位置
-						mBundle.putString("title", "预览");// 标题名称
-						intent.putExtra("data", mBundle);
-						intent.putExtra("img_data", thedatas);// 图片数据集合
-						// The overridePendingTransition call that follows casts mContext, so it
-						// must be an Activity; the (0, 0) arguments turn off the open animation.
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(0, 0);
+						previewPicture(position);
 					}
 				}).show();
 
+	}
+
+	/**
+	 * 预览单张图片
+	 * 
+	 * @param position
+	 *            图片在集合中的位置
+	 */
+	private void previewPicture(int position) {
+		// Only the tapped picture goes into the preview list, so the start
+		// position in the bundle is always 0.
+		ArrayList<PicsItems> thedatas = new ArrayList<PicsItems>();
+		PicsItems ps = new PicsItems();
+		ps.setImg_url(mResults.get(position));
+		thedatas.add(ps);
+		Intent intent = new Intent(mContext, PhotoViewActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("position", 0);// 图片第几个位置
+		mBundle.putString("title", "预览");// 标题名称
+		intent.putExtra("data", mBundle);
+		intent.putExtra("img_data", thedatas);// 图片数据集合
+		// The overridePendingTransition call that follows casts mContext, so it
+		// must be an Activity; the (0, 0) arguments turn off the open animation.
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -185,6 +206,18 @@
 		// A new adapter over the same list; later deletes notify this adapter.
 		mAdapter = new GalleryAdapter(mContext,mResults, R.layout.im_gallery_item);
 		mPhotoGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 设置只读模式 只能预览 不能拍照和删除
+	 * 
+	 * @param readOnly
+	 *            true 只读, false 可编辑(默认)
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// Sets the visibility both ways, so a reused view can become editable again.
+		mReadOnly = readOnly;
+		allImage.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 	}
 
 	/**
